Once the hourly warning contours and legend are cached, callers have no way to ask for the latest data, so the user can keep seeing old warnings. Let a caller request fresh data from the server on demand, while existing calls keep their cache-first behaviour.

Today getServerByHourWarning takes no arguments and only calls getCacheDynamicWarningData. The header comment describes the flow: the contour list and the legend list are read from HiStorage, and the realhour endpoint is queried only if either list is empty. So once both lists are filled, calling the method again repeats the cached answer and sends no request. For hourly warnings this is a real gap, because a screen with a refresh action has nothing useful to call.

I add a forceRefresh parameter to the existing entry point, with false as its default. When it is true, the method calls structureQueryInfo directly, which is the same step that a cache miss leads to. Clearing the two cache entries before the normal load would also force a request, but it would throw away usable data before a reply arrives. A second public method would work too, but a flag keeps the choice between cache and server in one place. I add @JvmOverloads so that Java code calling the method without arguments still finds that signature. HourWarningViewService constructs this class with a context and itself, and the constructor does not change.

For example, with both lists cached, getServerByHourWarning() delivers the cached lists both now and afterwards. getServerByHourWarning(true) does not compile today; with the parameter it skips the cache and posts the query. With an empty cache, both calls end in a request. A forced request that fails delivers null for both lists, as the header says of any failed request, so a caller should expect its display to be cleared. The query is then built on the caller's thread, and it still has to be checked that callers use the UI thread for this.

The two comments that describe the cache as always coming first must change as well. A test should fill both cache entries and check that the default call sends no request, while a forced call sends exactly one and delivers nothing from the cache.

@@ -2,7 +2,8 @@
  * Loads hourly warning contour features and their colour legend for a user's administrative
  * division, and hands both to a GetHourWarningResult. getServerByHourWarning first tries the
  * HiStorage cache on a background executor, reading the contour list and then the legend list. If
- * either list is empty, it builds a JSON query and posts it to the realhour endpoint. A successful
+ * either list is empty, it builds a JSON query and posts it to the realhour endpoint. A forced
+ * refresh skips the cache reads and goes straight to that request. A successful
  * response is parsed off the UI thread into a Pair of lists, written back to the cache, and
  * delivered to the callback on the UI thread. Request failures and empty responses deliver null
  * for both lists.
@@ -50,10 +51,18 @@
  */
 class HourWarningControlService(private val mContext: Context, private val getHourWarningResult: GetHourWarningResult) : AppService(mContext) {
     /**
-     * Public entry point; the cache is always consulted before any network request is made.
-     */
-    fun getServerByHourWarning() {
-        getCacheDynamicWarningData()
+     * Public entry point; by default the cache is consulted before any network request is made.
+     *
+     * @param forceRefresh true to skip the cache and request the latest data from the server
+     */
+    @JvmOverloads
+    fun getServerByHourWarning(forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            // Cached lists are left in place here; only a successful response replaces them.
+            structureQueryInfo()
+        } else {
+            getCacheDynamicWarningData()
+        }
     }
 
     /**
